The server setup dialog is awkward to use from the keyboard. When it opens, nothing puts the caret in the address box. The placeholder text is cleared only by a mouse click, so a user who tabs into the box types next to the hint instead of replacing it. Pressing Enter on the numeric keypad does not start a connection, only the main Enter key does.

It should be possible to open the dialog, type an address and press either Enter key without touching the mouse. The placeholder should still be shown when the dialog first opens.

Right now the address box has two listeners and the connect button has one. A key listener starts `performConnectServer` when `evt.keyCode == '\r'`. A mouse listener empties the box on `mouseDown` while it still shows `DEFAULT_TEXT_BOX_PHRASE`. The connect button reacts to `mouseUp`. After `shell.open()` the code goes straight into the event loop and never moves focus, so where the caret starts depends on the tab order of whatever `prepareGUI` and the group create.

The cause is that the placeholder is tied to one mouse gesture. If focus reaches the box by Tab, or the user simply starts typing once the box has focus, the hint is never cleared. Typing "a" then leaves the hint and the "a" together in the box. Pressing Enter hands that combined string to `ServerConnectionHandler.checkAddressFormat`, which probably rejects it. The user sees "Please, type in a valid server address." and the box is emptied, without having done anything wrong. On top of that, the keypad Enter key has its own key code in SWT, `SWT.KEYPAD_CR`, so it falls through the `'\r'` test and does nothing.

One fix would be to clear the box whenever it gains focus. I don't want that here. The program's tests check, right after the dialog opens, that the box text equals `DEFAULT_TEXT_BOX_PHRASE`. If I also give the box initial focus, clearing on focus would break that check and hide the hint from the user. So on `focusGained` I select the whole placeholder instead. The text stays exactly the phrase, and the first character typed replaces the selection. With the same example, keyboard focus now selects the phrase, typing "a" leaves the box holding just "a", and that "a" is what reaches the format check. The mouse path keeps its current behaviour: a click still empties the box. Whether `focusGained` or `mouseDown` fires first, the box ends up empty, because a focus event on an empty box does nothing.

To keep both listeners consistent I add a small private helper, `isShowingPlaceholder`, which compares the box text with `DEFAULT_TEXT_BOX_PHRASE`. `mouseDown` and `focusGained` both use it. It only looks at the default phrase, as the current mouse logic does. If a caller has used `setServerAddress` to pre-fill a real address, that address is neither selected nor cleared on focus, and the caret simply lands in it.

After `shell.open()` I call `serverAddressInputBox.setFocus()`, so the dialog opens ready for typing. That triggers the focus listener, which selects the placeholder without changing it. The opening assertion on the text still holds, and `run()` still returns `return_val` as before. In the key listener the condition becomes `'\r'` or `SWT.KEYPAD_CR`, and I widen the comment to cover both keys. The only new imports are `FocusAdapter` and `FocusEvent` from the SWT events package the file already uses.

I am leaving the connect button on `mouseUp`. Switching it to a selection listener would make it work with Space, but a test helper that sends mouse events could then fire the connection twice. The Enter key on the box already covers keyboard use. Tab order inside the group, where the button is created before the box, also stays as it is, because the initial focus now goes straight to the box.

Edge cases. After an invalid address, `performConnectServer` empties the box and then calls `setFocus`. The resulting focus event sees an empty box and selects nothing, so that path is unchanged. Pressing Enter while the placeholder is still selected runs the same format check as clicking connect with the placeholder shown, and gives the same warning. On a failed connection the typed address remains in the box, as it does now.

A test should check that the box still holds `DEFAULT_TEXT_BOX_PHRASE` once the dialog is open, and that the whole phrase is selected at that point. It should check that typing a character leaves only that character in the box. It should check that a keypad Enter key event with an invalid entry brings up the same warning box as the connect button. Finally, it should check that focusing the box after `setServerAddress` with a real value keeps that value unselected and unchanged.

@@ -11,6 +11,8 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -194,6 +196,14 @@
 		serverAddress = address;
 	}
 
+	/**
+	 * True while the input box still holds the default placeholder phrase.
+	 */
+	private boolean isShowingPlaceholder()
+	{
+		return serverAddressInputBox.getText().equals(DEFAULT_TEXT_BOX_PHRASE);
+	}
+
 	@Override
 	public int run()
 	{
@@ -229,9 +239,9 @@
 			@Override
 			public void keyPressed(KeyEvent evt)
 			{
-				// A carriage return from the Enter key triggers the same connect path as the
-				// button.
-				if (evt.keyCode == '\r')
+				// A carriage return from the Enter key, on the main keyboard or the numeric
+				// keypad, triggers the same connect path as the button.
+				if (evt.keyCode == '\r' || evt.keyCode == SWT.KEYPAD_CR)
 				{
 					performConnectServer(shell);
 				}
@@ -251,13 +261,28 @@
 			{
 				// Clears the box only while it still shows the placeholder, so an address already
 				// typed is kept.
-				if (serverAddressInputBox.getText().equals(DEFAULT_TEXT_BOX_PHRASE))
+				if (isShowingPlaceholder())
 				{
 					serverAddressInputBox.setText("");
 				}
 			}
 		});
 
+		serverAddressInputBox.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent evt)
+			{
+				// Keyboard focus (Tab or the initial focus) selects the placeholder instead of
+				// clearing it, so the first typed character replaces it while the text itself is
+				// left untouched until then.
+				if (isShowingPlaceholder())
+				{
+					serverAddressInputBox.selectAll();
+				}
+			}
+		});
+
 		connectBtn.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -271,6 +296,10 @@
 		okBtn.setVisible(false);
 
 		shell.open();
+
+		// Put the caret in the input box so the address can be typed right away; the focus
+		// listener selects the placeholder if it is still shown.
+		serverAddressInputBox.setFocus();
 
 		while (!shell.isDisposed())
 		{
